To add an account today the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's done key on the last field of the chosen kind should submit the form too, with the same checks and prompts as the confirm button.

Today the only way to submit is the `btn_confirm` click, which `onClick` routes to `submitAccount`. None of the input fields set an editor action, so the done key on the soft keyboard does nothing useful. `submitAccount` already reads `currentType`, checks the fields of that kind in a fixed order, shows the matching prompt on the first empty one and detaches only after a request is sent. Calling it from the keyboard therefore gives the same behaviour as the button, at no extra cost.

Whichever group is showing, the last field the user fills is the one that matters. I take that to be the field checked last for each kind: `aliNameInput` for kind 1, `wxAccountInput` for kind 2 and `bankNameInput` for the bank kind. I set `EditorInfo.IME_ACTION_DONE` on those three in code rather than relying on the layout, which probably leaves the default action. That makes the keyboard show a done key on exactly those fields.

One shared `TextView.OnEditorActionListener` handles all three. It calls `submitAccount` only for `IME_ACTION_DONE`, returns true to consume that action, and returns false otherwise. A separate listener per kind is unnecessary because `submitAccount` already branches on `currentType`. The other fields keep their default next behaviour.

A field in a hidden group can probably not keep focus, so the `currentType` branch matches the field the user is typing in. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Examples for kind 1. If the account is filled, the name is empty and done is pressed, today nothing is submitted. With the listener, the `cash_input_ali_name` prompt shows and the form stays up with the account text kept. If both fields are filled, done now clears them, sends `addCashAccount` and detaches, just as the confirm button does.

A test should pin down that done on `bankNameInput` with an empty bank account shows `cash_input_bank_account` and sends nothing.

@@ -13,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
         bankNameInput = findViewById(R.id.input_bank_name);
         bankAccountInput = findViewById(R.id.input_bank_account);
         bankUserNameInput = findViewById(R.id.input_bank_user_name);
+        // The done key on the last field of each kind submits like the confirm button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        };
+        aliNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliNameInput.setOnEditorActionListener(doneListener);
+        wxAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wxAccountInput.setOnEditorActionListener(doneListener);
+        bankNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankNameInput.setOnEditorActionListener(doneListener);
 
         // Built once and reused by every submission.
         requestCallback = new HttpCallback() {
